The favourite-add, favourite-delete and series-bookmark-add replies are each read by their own copy of the same logic. All three take the first result map's return code as a string, return null when the list is null or empty, and log the same warning. Keeping three identical copies means a fix or tweak to how a return code is read must be made three times, and the copies can easily drift apart. I want one shared reading path for these three replies. Each public reader must keep exactly the same results, null cases and log output as today.

Today getAddFavoriteResult, getAddSeriesBookMarkResult and getDelFavoriteResult have the same body, line for line. Each starts with a null String. If mapResultList is non-null and has at least one entry, it stores StringUtil.getStringFromObject of the first map's "returncode" value. Otherwise it writes LogEx.w(LOG_TAG, "mapResultList is null.") and returns null. Only the method names and comments differ. The favourite-add comment explains that null means no reply was parsed, the bookmark javadoc says "Same contract as getAddFavoriteResult", and the delete comment repeats the same contract in its own words. The three copies exist only because each reply type got its own reader, and the server hands each one back in the same shape.

I want the three protected readers to stay exactly where they are, with the same names and signatures. The subclasses call them by name. The TV-shows screen, for example, passes getAddSeriesBookMarkResult(rsp.getResponseDataList()) straight into onAddSeriesBookMarkRsp, and the other detail screens use the favourite readers the same way. Their bodies will shrink to a single delegation to one private helper that holds the logic and the explanation of the null contract. Making the helper private, rather than protected, keeps it out of the subclass surface. No subclass needs it, and there is no reason to add a new hook that other screens could start depending on.

One alternative is to keep only getAddFavoriteResult as the real implementation and have the other two call it. That would tie the bookmark and delete readers to a method whose name says "favorite add". Anyone overriding getAddFavoriteResult in a subclass would then silently change how bookmark and delete replies are read too. A neutral private helper avoids that coupling. Another alternative is to also fold in the favourite request builders, which repeat the same three parameters. That is a separate concern about request construction, so I keep this change to the reply-reading side only.

Behaviour has to stay identical in every case. A null list still gives null and one warning line with the same text. An empty list gives the same result, because the size() > 0 check moves into the helper unchanged. A list whose first element is a null map still throws a NullPointerException from get(0).get("returncode"), just as it does now. I am not adding a guard there, because that would change what callers see. Entries beyond the first are still ignored. Because the helper calls getStringFromObject exactly as before, whatever it returns for a missing key is passed through unchanged.

Two examples with the present lines. A list holding one map with returncode 0 makes getDelFavoriteResult return whatever getStringFromObject produces for that value, probably "0". An empty list makes getAddSeriesBookMarkResult log "mapResultList is null." and return null. With the shared helper, the same two inputs give the same "0" and the same warning and null, because each public reader simply returns the helper's result.

The comments need care. The getAddFavoriteResult comment describes the contract, so it moves into the helper, where the logic now lives. The getDelFavoriteResult comment says the code passes the value through getStringFromObject. That is now done by the helper, so I reword it to say the method delegates while keeping the same contract. The bookmark javadoc, "Same contract as getAddFavoriteResult", stays true and needs no change. The javadoc tags on the favourite readers still describe their return values correctly.

No imports change. The helper uses only List, Map, StringUtil and LogEx, which the file already imports. LOG_TAG is a private static field of the same class, so the helper can reach it.

A test should pin the shared contract through each of the three public readers. It should check that a null list and an empty list each return null, that a single map with a returncode gives that code converted by getStringFromObject, and that with two maps only the first one's code is returned. Running the same cases against all three readers confirms that none of them has drifted from the others.

@@ -475,6 +475,15 @@
 	     * @return  返回码，无结果时返回null
 	     */
 	    protected String getAddFavoriteResult(List<Map<String, Object>> mapResultList){
+	        return readFirstReturnCode(mapResultList);
+	    }
+
+	    /**
+	     * Shared reader for the favourite add, favourite delete and series bookmark add replies.
+	     * @param mapResultList 查询结果中的Map数据
+	     * @return  返回码，无结果时返回null
+	     */
+	    private String readFirstReturnCode(List<Map<String, Object>> mapResultList){
 	        // Returns null when the list is null or empty, and otherwise returns the first map's
 	        // returncode string. A null result therefore means no reply was parsed, which callers
 	        // can tell apart from an error code.
@@ -541,15 +550,7 @@
 	     * first map's returncode as a string.
 	     */
 	    protected String getAddSeriesBookMarkResult(List<Map<String, Object>> mapResultList){
-	        String strReturnCode = null;
-	        if (mapResultList != null && mapResultList.size() > 0) {
-	            strReturnCode = StringUtil.getStringFromObject(mapResultList.get(0).get("returncode"));
-	        }
-	        else {
-	            LogEx.w(LOG_TAG, "mapResultList is null.");
-	        }
-
-	        return strReturnCode;
+	        return readFirstReturnCode(mapResultList);
 	    }
 
 	    /**
@@ -609,18 +610,9 @@
 	     * @return  返回码，无结果时返回null
 	     */
 	    protected String getDelFavoriteResult(List<Map<String, Object>> mapResultList){
-	        // Null means the list was null or empty; otherwise the result is the first map's
-	        // returncode, passed through StringUtil.getStringFromObject like every other result
-	        // value.
-	        String strReturnCode = null;
-	        if (mapResultList != null && mapResultList.size() > 0) {
-	            strReturnCode = StringUtil.getStringFromObject(mapResultList.get(0).get("returncode"));
-	        }
-	        else {
-	            LogEx.w(LOG_TAG, "mapResultList is null.");
-	        }
-
-	        return strReturnCode;
+	        // Delegates to the shared reader, so the contract matches getAddFavoriteResult: null
+	        // for a null or empty list, otherwise the first map's returncode as a string.
+	        return readFirstReturnCode(mapResultList);
 	    }
 
 	}
